A non-strict move in NodeCursor2 that has nowhere left to go returns false, yet the cursor no longer stands where it did: it has been carried up to some ancestor, often the root. A caller that gets false and then reads the node or offset, or turns round and moves the other way, works from a position it never asked for. A failed move should leave the cursor on its node, with at most an out-of-range offset pulled into range. Successful moves, strict moves, return values and the reported motions should stay as they are.

The trouble sits in the climb step of moveInternal. When the node may be left for its parent, the code calls setNode with the parent and sets offset to the parent's far edge straight away, before it knows whether the move will succeed. In strict mode that is right, because the parent itself is the stop. In non-strict mode the climb is only a waypoint, and success depends on the recursive moveTo call that follows.

If that recursive call returns false, nothing puts the old node and offset back. The variable movedInternal stays false, motion never becomes 4, and the method falls through to its final return false with the cursor already sitting on the parent. The recursion makes this worse, since each level climbs once more before it discovers there is nothing beyond. The cursor therefore ends on the highest ancestor it was allowed to reach, not merely one level up.

Take a body holding one paragraph, which holds one text span, and a cursor on that span at offset 3. A call to moveTo with a null target, forward, crossing blocks, without advance and non-strict climbs to the paragraph, recurses, climbs to the body, recurses again and finds no sibling and no parent. Today the result is false, node is the body and offset equals the body's count. With the new code the result is still false, but node is the span and offset is 3.

A boundary gives the same fault in a shorter form. Suppose the span sits in an inline wrapper, the wrapper has no following sibling, and its parent is a boundary node that is not the target. With crossBlocks false, the present code climbs to the wrapper, is refused at the boundary and returns false with the cursor left at the wrapper's end. Under the new lines the search stops at the same boundary, returns null, and the cursor has not left the span.

This matters because false reads as "you did not move". I know that TextLine makes exactly this kind of call, non-strict and forward with a null target, and branches on the false result. Any code that then looks at the cursor, or tries the opposite direction from it, begins at an ancestor's edge and not at the last real position. Moving backward from the end of the body is a different journey from moving backward from the span.

The smallest repair would be to remember node, offset and length before the climb and write them back when the recursion fails. It would work, but every recursion level would need its own snapshot, and the cursor would still pass through positions that are later withdrawn. I prefer to find the landing node first and touch the cursor only once there is one. Then there is nothing to undo, and the non-strict branch reads as what it is: a search followed by a single assignment.

For that to be safe, the search has to reach the same node the recursion reaches. After a climb the cursor is on the parent's far edge in the direction of travel. The class describes its order as an offset step in a leaf, a descent, a jump to the edge, a sibling, then a climb. A parent is no leaf, its far edge is the wrong one for descending back into it, and the edge jump belongs to strict mode. What remains is the parent's sibling, or else another climb, and a loop over ancestors expresses precisely that.

The loop has to honour the same limits. The climb condition refuses to go above targetNode, needs a parent, and admits a boundary parent only when crossBlocks is set or that parent is targetNode. I want that rule in one place, used both by the climb step and by each turn of the search, so the two cannot drift apart. There is one further stop: on reaching targetNode itself the search must give up, because its siblings lie outside the tree being walked. A null targetNode never matches an ancestor, so such a search simply runs to the top.

Successful non-strict moves come out the same. With two paragraphs in the body and the cursor on the last span of the first, a forward move today climbs to the first paragraph and the recursion steps to the second, at offset 0. The search finds that same second paragraph and the cursor is placed there at offset 0. Going backward, the landing offset is the previous sibling's count, and it has to be read after setNode so that it belongs to the new node. The motion remains 4 in both cases, so an iterator is told the same thing as before.

Strict mode keeps its behaviour entirely: it still lands on the parent, at the count going forward and at 0 going backward, and records motion 4. One thing I deliberately leave alone is the pulling of an out-of-range offset into range, which happens before any step is tried. A failed move can therefore still change an offset that was invalid to begin with. I would sooner state that in the comments than promise that nothing at all changes.

The risk lies with callers that have come to lean on the old side effect, for instance by taking "on the root, at its end" as the sign that the walk is over. OverflowChecker asks whether its cursor is at the end of a composite node, and whether that cursor can arrive there through a failed non-strict move still has to be checked. The return value says the same thing directly, so a caller of that sort probably has an easy replacement.

A test should pin the failing case in both directions, comparing the cursor with a duplicate taken beforehand through samePosition, at a depth of at least two so that repeated climbs are covered. It should repeat this with a non-null target as the direct parent and with a boundary parent while crossBlocks is false. Alongside those, a successful move across two paragraphs should confirm the landing node and offset, and a strict climb should confirm that the parent is still a stop.

@@ -3,7 +3,8 @@
  * moveInternal takes one step in either direction within targetNode, which acts as the root. It
  * tries, in order, an offset step inside a leaf, a descent into the first or last child, a jump to
  * the node's edge, a move to a sibling and a climb to the parent. It reports which of these
- * happened to an optional NodeIterator. The length is cached, so node should be changed through
+ * happened to an optional NodeIterator. A move that fails leaves the cursor on its node, with at
+ * most its offset pulled into range. The length is cached, so node should be changed through
  * setNode, which clears the cache.
  */
 package app.layout;
@@ -85,6 +86,11 @@
         return length;
     }
 
+    /**
+     * Takes one step within targetNode and returns whether there was one to take. In strict mode a
+     * parent is a stop of its own; otherwise parents are passed over on the way to the next sibling.
+     * When the result is false the cursor is still on the node it started from.
+     */
     public final boolean moveTo(Node2 targetNode, boolean forward, boolean descend, boolean crossBlocks, boolean advance, boolean strict)
     {
         return moveInternal(targetNode, forward, descend, crossBlocks, advance, strict, null);
@@ -225,19 +231,28 @@
                     {
                         // Climbing stops at targetNode; a boundary parent is entered only when
                         // crossBlocks is set or the parent is targetNode.
-                        if (node != targetNode && node.getParentNode() != null && (crossBlocks || targetNode == node.getParentNode() || !NodeUtil.isBoundary(node.getParentNode())))
-                        {
-                            setNode(node.getParentNode());
-                            // The cursor lands on the parent's far edge in the direction of
-                            // travel, so the parent counts as already passed.
-                            offset = forward ? getCount() : 0;
-                            // In non-strict mode the climb alone is not a stop: moveTo recurses
-                            // with strict false to take the next step, and motion 4 is recorded
-                            // only if that step succeeds. The recursion does not receive the
-                            // iterator.
-                            if (strict || moveTo(targetNode, forward, descend, crossBlocks, advance, false))
+                        if (canClimb(node, targetNode, crossBlocks))
+                        {
+                            if (strict)
                             {
+                                setNode(node.getParentNode());
+                                // The cursor lands on the parent's far edge in the direction of
+                                // travel, so the parent counts as already passed.
+                                offset = forward ? getCount() : 0;
                                 movedInternal = true;
+                            }
+                            else
+                            {
+                                // In non-strict mode the climb alone is not a stop, so the landing
+                                // node is looked up first. Without one the cursor stays where it
+                                // is and no motion is recorded.
+                                Node2 beyond = findBeyondParents(targetNode, forward, crossBlocks);
+                                if (beyond != null)
+                                {
+                                    setNode(beyond);
+                                    offset = forward ? 0 : getCount();
+                                    movedInternal = true;
+                                }
                             }
 
                             if (movedInternal)
@@ -282,6 +297,7 @@
 
             return true;
         }
+        // No step was possible: node is untouched and offset has at most been clamped.
         return false;
     }
 
@@ -292,6 +308,39 @@
 
         // Compares node identity and offset, so cursors on distinct but equal nodes differ.
         return sameNode(state) && offset == state.offset;
+    }
+
+    /**
+     * Tells whether a move may go from the given node to its parent: never above targetNode, and
+     * into a boundary parent only when crossBlocks is set or the parent is targetNode.
+     */
+    private static boolean canClimb(Node2 from, Node2 targetNode, boolean crossBlocks)
+    {
+        if (from == targetNode || from.getParentNode() == null)
+            return false;
+        return crossBlocks || targetNode == from.getParentNode() || !NodeUtil.isBoundary(from.getParentNode());
+    }
+
+    /**
+     * Finds where a non-strict move lands once it leaves the parent of node: the sibling, in the
+     * direction of travel, of the nearest ancestor that has one. Returns null when there is none
+     * within targetNode. The cursor itself is not changed.
+     */
+    private Node2 findBeyondParents(Node2 targetNode, boolean forward, boolean crossBlocks)
+    {
+        Node2 passed = node;
+        while (canClimb(passed, targetNode, crossBlocks))
+        {
+            passed = passed.getParentNode();
+            // The siblings of targetNode lie outside the tree being walked.
+            if (passed == targetNode)
+                return null;
+
+            Node2 sibling = forward ? passed.nextSibling : passed.previousSibling;
+            if (sibling != null)
+                return sibling;
+        }
+        return null;
     }
 
     public final void moveToEnd()
